When someone prints a report and gets no paper, or gets a printout with a page missing, the trace says nothing useful. Cancelling the print dialog, a panel that has no report of its own, a page the print job cannot supply and a page count that comes out too small all pass without a word. Please make the print action leave enough diagnostics to tell these cases apart, in the Japanese printing path and the ordinary one alike, and to show how far a job got. What the user sees and what is printed should stay as they are.

The print action has several ways to end with less paper than expected, and most are silent. In the Japanese path the whole job sits under a check that `pj` is not null, and nothing happens when it is null. In the other path `printJob.printDialog()` guards the printing and has no alternative. From outside, a cancelled dialog and a job that went wrong before printing look the same.

The page loop has a quieter gap. Each turn prints only if the job supplied a `Graphics`; otherwise it moves on to the next index. With three pages and no `Graphics` for index 1, pages 0 and 2 are printed, no exception arises, and nothing records that the middle page is absent. This is the case I most want to see, because the printout looks finished.

The third gap is earlier, where the report is matched to the panel. The chain ends at `P_ReportOmproute`, so a panel name that matches nothing leaves `vectorToPrint` null, and the `size()` call that computes `numPages` then fails with a NullPointerException. I do not want to alter that outcome here, since deciding what such a panel should do is a separate question. A line written just before the failure names the panel, which the exception itself does not do.

The page count deserves a record of its own. It is the row count divided by `IpPrintReport.numRowsOnAPage`, stored in a double. If that field is a floating-point value, 150 rows at 60 a page give 2.5, which rounds up to 3 pages. If it is an integer, the same division gives 2.0, and 30 rows give 0.0, so nothing is printed. The declared type still has to be checked, and I am not changing the arithmetic. Writing the rows, the rows per page, the raw quotient and the rounded number side by side settles the question from a single trace.

I put the writing into one small private method, `tracePrint`, which prefixes the panel name and passes the text to `CimDefaultPlugin.cvTrace.diagnostic`. Several panels share this handler, so a line without the panel name would be hard to place. The alternative is to repeat the full call at every spot, but that makes it easy to forget the name in one of them. I also prefer the existing trace to new message dialogs: a cancelled dialog is not an error, and the user already knows about it.

For the Japanese path I write the page index before `japanesePrint` and count a page only after its `Graphics` is disposed. If drawing fails at index 1 of three pages, the trace shows indexes 0 and 1 starting, and the closing line reports 1 of 3 pages sent. Today that failure leaves no statement of which page was being drawn, unless the exception happens to reveal it. The closing line comes after `pj.end()`, and the comment there says the job is ended even after a page failed, so the tally appears for partial jobs too.

For that tally I need the expected number of pages. The loop runs while an int index is below the double, so 2.5 gives three turns and 2.0 gives two, which is exactly what rounding up gives. I keep this in `pagesExpected` and use it only for diagnostics. The loop bound stays on `numPages`, so no page is gained or lost through this work.

In the ordinary path I write the number of pages in the `Book` and the print service just before `print()`. Reading the service at that point matters, because the user can pick another printer in the dialog. Joining it into the string is safe even if it is null. A second line follows only when `print()` returns normally, so a PrinterException leaves the "sending" line without its partner. That line says the job was handed over, not that paper came out, because the code cannot know the latter.

The trace holds only the panel name, counts, the language and the printer. I deliberately leave out the report rows, since they carry the configuration itself and would swamp the trace. Writing one line per page is modest beside the work of printing it. The language is included because it decides which path runs, and when the dialog is cancelled someone reading the trace later has no other sure way to tell.

A test would need a stand-in for the trace and for the print job, which probably takes some effort with this framework. It should pin down that a null `PrintJob` gives one cancellation line and no page lines, that a missing `Graphics` at index 1 of three gives a skip line and a tally of 2 of 3, and that an unmatched panel still ends in the same NullPointerException after its line. Declining the ordinary dialog should likewise give the cancellation line and never reach `print()`.

@@ -102,6 +102,16 @@
     }
   }
   
+  /**
+   * Writes one diagnostic line about a print request. The panel name is always included because
+   * several report panels share this handler. Report contents are never passed in here, only
+   * counts and outcomes.
+   */
+  private void tracePrint(String text) {
+    CimDefaultPlugin.cvTrace.diagnostic("print from "+pman.getName()+": "+text,
+        "TCPIP:"+CLASS, "actionPerformed");
+  }
+
   /**
    * Handles the save and print buttons
    */
@@ -236,10 +246,22 @@
 		  else if (pman.getName().equals("P_ReportOmproute")) {
 			  vectorToPrint = otherCofig[3];
 		  }
+		  else {
+			  // The size() call below fails on the null, and that exception does not name the panel.
+			  tracePrint("no report belongs to this panel");
+		  }
 
 		  // The same value bounds the Japanese page loop and, after Math.ceil, the Book's page
 		  // count.
 		  double numPages =  vectorToPrint.size()/IpPrintReport.numRowsOnAPage;
+		  // Used for diagnostics only. Both print paths work from numPages itself.
+		  int pagesExpected = (int)Math.ceil(numPages);
+		  // The raw quotient is traced next to the rounded count, so that a count that is too
+		  // small can be explained. The language decides which print path is taken.
+		  tracePrint(vectorToPrint.size()+" rows at "+IpPrintReport.numRowsOnAPage
+				  +" rows a page, quotient "+numPages
+				  +", pages expected "+pagesExpected
+				  +", language "+Locale.getDefault().getLanguage());
 		  // create a new IpPrintReport object
 
 		  ipprintreport = new IpPrintReport(vectorToPrint);
@@ -258,6 +280,13 @@
 			  // printed.
 			  PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(new Frame(), null, jobAttributes, pageAttributes);
 			  Graphics g;
+
+			  // Counts the pages whose Graphics was drawn and disposed, for the closing trace line.
+			  int pagesSent = 0;
+
+			  if(pj == null) {
+				  tracePrint("cancelled in the print dialog");
+			  }
 
 			  if(pj != null) {
 
@@ -271,10 +300,17 @@
 						  g = pj.getGraphics(); 
 						  if(g != null){ 
 							  PageFormat pf= new PageFormat(); 
+							  // Traced before drawing, so a failure can be tied to its page.
+							  tracePrint("printing page index "+i);
 							  ipprintreport.japanesePrint(g, pf, i);
 							  g.dispose(); 
 							  g = null; 
+							  pagesSent++;
 						  } 
+						  else {
+							  // The loop goes on, so the printout simply lacks this page.
+							  tracePrint("skipped page index "+i+", the print job gave no Graphics");
+						  }
 					  } 
 				  }catch(Exception e){                  
 					  // display a generic error message
@@ -290,6 +326,7 @@
 				  // The job is ended even after a page failed, because the catch above does not
 				  // return.
 				  pj.end(); 
+				  tracePrint("print job ended, "+pagesSent+" of "+pagesExpected+" pages sent");
 			  } 
 		  }
 		  else {        
@@ -304,7 +341,11 @@
 			  // to the user and not rethrown.
 			  if (printJob.printDialog()) {
 				  try {
+					  // The user can change the printer in the dialog, so it is read only now.
+					  tracePrint("sending "+book.getNumberOfPages()+" pages to "
+							  +printJob.getPrintService());
 					  printJob.print();
+					  tracePrint("print job handed over");
 				  }
 				  catch(PrinterException pe) {
 					  // display a generic error message
@@ -317,6 +358,9 @@
 							  4);
 				  }
 			  }
+			  else {
+				  tracePrint("cancelled in the print dialog");
+			  }
 		  }
 	  }// end of b_print
    }
